A config whose input says group 0 and one whose input leaves group out look identical once they are read: both just show group 0. Code that depends on this experiment setting therefore cannot tell "assigned to group 0" from "nothing was assigned", and cannot safely apply a fallback of its own in the second case.

Let callers ask whether a group was actually supplied, and let them get the group with a fallback that applies only when it was not. The group value itself, the existing ways of building a config and the written form must stay as they are.

The two-argument constructor is the last place where the difference between a supplied group and a missing one is known. It receives seen1, checks bit 0x1, and when that bit is clear it forces group to 0. It then stores group and nothing else, so the answer it has just computed is lost as soon as the object exists. The public int field is all that remains, and 0 in it has two meanings.

That matters because 0 is both the default and an ordinary value. The comment on the field calls it an experiment group with default value 0, and the single-argument constructor accepts any int. A screen that wants its own fallback for users who have no assignment can only compare group with 0 today, and that comparison also catches anyone deliberately placed in group 0.

Two inputs show it. With seen1 0 and group 7, the present constructor produces an object whose group is 0. With seen1 1 and group 0, it produces an object whose group is also 0, and nothing separates the two. With the new lines the first has hasGroup() false and groupOr(2) gives 2, while the second has hasGroup() true and groupOr(2) gives 0. In both cases the field group still reads 0, so code that reads the field directly gets what it gets now.

I keep the fact in a private boolean, groupSupplied, and leave the type and meaning of group alone. A nullable Integer or a sentinel such as -1 in group would also carry the information, but both would disturb everyone who reads the public int. The sentinel would be ambiguous as well, since no range check is made and -1 is a legal group. Keeping the raw seen1 is another possibility, but it would leak a detail of the reading side into the object when only one bit is of interest.

Each constructor needs a deliberate answer. The two-argument one takes it from bit 0x1, the same bit that decides whether group is reset, so the two can never disagree. The single-argument one means the caller chose a group, so it counts as supplied even when the value is 0. The no-argument one is the awkward case: it currently delegates through this(0), which would now claim that a group was chosen. It has to delegate through this(0, 0) instead, which leaves the bit clear, sets group to 0 and reports nothing supplied. DEFAULT is built that way, so it answers like a config read from an empty structure, which is what an all-default instance should do.

Writing stays untouched. The condition in serialize still writes the element when the encoder asks for defaults or when group is not 0. The consequence is that a supplied 0 is left out by an encoder that does not ask for defaults, and a config read back from that output reports no group. I could extend the condition with groupSupplied to preserve the distinction, but that would change the output for existing configs, and saved data or a server may rest on it. I would rather state the limit in a comment beside the condition, so nobody expects the flag to survive a round trip.

Formats that read elements in a fixed order probably always mark group as read, in which case every config from them reports a supplied group. That seems right, because such input really does carry a value, but it is worth checking if one of those formats is ever used for this config.

Tests should pin the four ways of building an instance: mask 0 with a nonzero argument, mask 1 with 0, the single-argument form with 0, and the no-argument form. Each should check group, hasGroup() and groupOr() with a fallback other than 0, since a fallback of 0 would hide a mistake. One more should write a config with a supplied 0 through an encoder that omits defaults and confirm that the element is still absent.

@@ -5,6 +5,9 @@
  * which uses 0 when the bit is clear. On writing, group is left out when it is 0 unless the
  * encoder asks for defaults. Companion.serializer() exposes the serializer, and DEFAULT is the
  * all-default instance.
+ *
+ * An instance also remembers whether its group was supplied or merely defaulted; hasGroup() and
+ * groupOr(int) expose that. It is not an element of the structure and is never written.
  */
 package jalbero.template;
 
@@ -41,6 +44,12 @@
 
     // 实验分组（默认值0）
     public final int group;
+
+    /**
+     * Tells a group of 0 that was supplied from one that is only the default. Not part of the
+     * serialized structure.
+     */
+    private final boolean groupSupplied;
 
     public static final class Companion {
 
@@ -139,6 +148,8 @@
 
             // Example: group 2 is always written; group 0 is written only when
             // shouldEncodeElementDefault returns true.
+            // This holds for a supplied 0 as well: when it is left out here, reading the output
+            // back gives a config whose hasGroup() is false.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
                     || value.group != 0) {
                 compositeEncoder.encodeIntElement(
@@ -179,10 +190,12 @@
     }
 
     /**
-     * Any int is accepted; no range check is made.
+     * Any int is accepted; no range check is made. The group counts as supplied, even when it
+     * is 0.
      */
     public CyraNixDetailOptBookForumConfig(int group) {
         this.group = group;
+        this.groupSupplied = true;
     }
 
     // 反序列化用：seen1 的位标记已读取的字段，未读取的取默认值
@@ -204,12 +217,29 @@
             group = 0;
         }
         this.group = group;
-    }
-
-    /**
-     * Gives group 0; DEFAULT is built through this constructor.
+        this.groupSupplied = (seen1 & 0x1) != 0;
+    }
+
+    /**
+     * Gives group 0 and counts it as not supplied; DEFAULT is built through this constructor.
      */
     public CyraNixDetailOptBookForumConfig() {
-        this(0);
+        // An empty mask, so the result matches a config read from an empty structure.
+        this(0, 0);
+    }
+
+    /**
+     * True when group was read from the input or passed by the caller, false when it is only
+     * the default.
+     */
+    public final boolean hasGroup() {
+        return groupSupplied;
+    }
+
+    /**
+     * Returns group when it was supplied, including a supplied 0, and fallback otherwise.
+     */
+    public final int groupOr(int fallback) {
+        return groupSupplied ? group : fallback;
     }
 }
